The cancel listener on the options dialog always runs its clicks through the click-rate filter, so a second quick tap on a non-exempt view is silently dropped. Callers need a way to build this listener so that every click reaches the cancel action. The current default behaviour must stay unchanged.

Today `onClick` always wraps the click in a join point and asks `ClickFilterHook` for the view. It lets three fixed ids through. For any other view it reads the last accepted click time from tag 2131755186. If `canClick` refuses that time, it logs a warning and returns before `handler.onCancel.invoke()` runs. The only way to escape the filter is to be one of those hard-coded ids. That is awkward for a cancel action, where a second tap is harmless and dropping it only makes the dialog feel unresponsive. The single constructor gives a caller no say in this.

I could add the dialog's view id to the exempt `switch`. That would tie an unrelated id into shared filter logic, and it would apply to every listener on that view. A per-listener choice fits better. I plan a `throttled` boolean fixed at construction. The existing one-argument constructor delegates with `true`, so `new ExitAnswerClickListener2(this)` in `OptionsDialog` keeps exactly today's filtering. A new two-argument constructor lets callers pass `false`. When the flag is off, `onClick` calls `onCancel` straight away and returns. It builds no join point and logs nothing.

For example, take two taps on a non-exempt view where the second comes before `canClick` allows it. With the default constructor, the first tap runs `onCancel` and stores the time, and the second is logged as intercepted and dropped, the same as now. With `throttled` false, both taps run `onCancel`. One edge case is that an unthrottled listener never writes the tag. The time is shared through the view, so a throttled listener on the same view with the same tag key will measure only from clicks accepted by throttled listeners. I think that is correct, since an unthrottled listener opts out entirely. A test should check that the default listener still drops the quick second tap and that an unthrottled one invokes `onCancel` twice without setting the tag.

The class header comment and the comment above `onClick` both say that every click passes through the filter. I will update both to mention the opt-out, so they stay accurate.

@@ -4,7 +4,8 @@
  * ClickFilterHook to pull the view out of the join point's arguments and lets three fixed view ids
  * through untouched. For every other view it keeps the time of the last accepted click in a view
  * tag, which ClickFilterHook.canClick checks. Because that time lives on the view, the throttle is
- * per view and is shared with any listener using the same tag key.
+ * per view and is shared with any listener using the same tag key. A listener built with
+ * throttling turned off skips the filter and calls onCancel on every click.
  */
 package app.quiz.dialog;
 
@@ -30,13 +31,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.widget.ExitAnswerDialog$showUI$2", "android.view.View", "it", "", "void"), 56);
     }
 
+    /** When false, every click reaches onCancel without passing through the click-rate filter. */
+    public final boolean throttled;
+
     public ExitAnswerClickListener2(OptionsDialog optionsDialog) {
-        this.handler = optionsDialog;
+        this(optionsDialog, true);
     }
 
-    // Inlined ClickFilterHook advice: clicks that follow too quickly are dropped.
+    public ExitAnswerClickListener2(OptionsDialog optionsDialog, boolean throttled) {
+        this.handler = optionsDialog;
+        this.throttled = throttled;
+    }
+
+    // Inlined ClickFilterHook advice: clicks that follow too quickly are dropped, unless
+    // throttling is turned off for this listener.
     @Override
     public final void onClick(View view) {
+        if (!this.throttled) {
+            this.handler.onCancel.invoke();
+            return;
+        }
         // The join point carries this listener and the clicked view, so getViewFromArgs can
         // recover the view from its argument array.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
